Upgrading the database currently wipes the recording table. The upgrade step drops the table and creates it again, so every stored recording row is lost, including ones whose notify status code is still 0 or 1 and is waiting to be sent. An app update should not silently discard recordings that have not been reported yet. The upgrade should keep every existing row and its values, including its id, wherever the old table has the same columns as the new one. A fresh table should still be created when none exists.

Today onUpgrade runs "DROP TABLE IF EXISTS recording" and then onCreate. Any version bump therefore empties the table. AppDatabaseHelper probably delegates its own upgrade straight to this method. It finds pending notifications by selecting rows whose notifyStatusCode is 0 or 1. After an upgrade those rows are gone and those recordings are never reported. The drop-and-recreate is the whole cause. Nothing in the schema requires it, because the table only stores text columns plus an autoincrement id.

Writing a step per version from oldVersion to newVersion would mean guessing what each earlier schema looked like, and this class has no record of that. A generic carry-over does not depend on that history. I rename the existing table aside, let onCreate build the current schema, copy across every column both tables share, and drop the old copy. The file already lists every column as a constant, so I gather them into one array. I then intersect that array with what "PRAGMA table_info" reports for the renamed table. SQLite compares column names without regard to case, so the match uses equalsIgnoreCase. The copy names the column in its current spelling.

Some edge cases need care. If the table does not exist at all, the rename would fail. A check against sqlite_master falls back to a plain onCreate in that case. A stray renamed table from an earlier failed attempt is dropped first. That is only defensive, because SQLiteOpenHelper probably runs onUpgrade inside a transaction that rolls back on failure. The new table declares filename, start_time and end_time not null. An older table might lack one of those columns or hold nulls in them. A plain INSERT would then abort the whole upgrade. INSERT OR IGNORE skips just the offending rows, and that matches how SQLite applies IGNORE to NOT NULL violations. If no columns are shared at all, the copy is skipped and the result is the same empty table as today.

_id is one of the shared columns, so rows keep their ids. Explicit ids in an autoincrement table also advance sqlite_sequence, so later inserts continue above the highest copied id. The rawQuery calls receive a String array rather than null. The sqlcipher database class has more than one rawQuery overload, and a bare null could be ambiguous. Both cursors are closed in finally blocks. Using net.sqlcipher.Cursor needs a new import. The header comment describes a rebuild, so it and the comment above onUpgrade change to say that rows are kept.

Take an example. The table holds one row: filename "a.aes", start_time "10:00", end_time "10:05", notifyStatusCode "0", _id 3. Under the present lines an upgrade leaves the table empty, so the query for status 0 or 1 returns nothing. Under the new lines the row comes back with _id 3 and all of its values, and it is still picked up for notification. In a second example the old row has a null end_time. That row is skipped, and every other row is copied.

Callers see no change in signatures or column names. onCreate and all constants stay as they are. The stored format stays the same, because the new table is built from the same create statement. The only visible difference is that rows survive an upgrade.

A test should create the table, insert rows with varied values, call onUpgrade and read them back unchanged, ids included. It should also call onUpgrade on a database without the table and expect an empty table. Finally it should start from a table missing end_time and expect the upgrade to succeed with those rows dropped.

@@ -1,11 +1,12 @@
 /*
  * Defines the recording table's name, column names and create statement, plus the create and
- * rebuild steps AppDatabaseHelper calls. Each row describes one recorded audio file: its start and
- * end times, braratro reference, ivkNo, notify message and status code, file status and version
- * name.
+ * upgrade steps AppDatabaseHelper calls; an upgrade keeps the rows already stored. Each row
+ * describes one recorded audio file: its start and end times, braratro reference, ivkNo, notify
+ * message and status code, file status and version name.
  */
 package com.braratro.portallite.data.database;
 
+import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
 
 public class RecordingTable
@@ -47,14 +48,67 @@
                                                   "," + COLUMN_VERSION_NAME +" text"+" );";
 
 
+    // all columns of the current table, used to carry rows over on upgrade
+    private static final String[] ALL_COLUMNS = { COLUMN_ID, COLUMN_FILE_NAME, COLUMN_FILE_START_TIME,
+                                                  COLUMN_FILE_END_TIME, COLUMN_BRARATRO_REFERENCE, COLUMN_IVK_NO,
+                                                  COLUMN_SEND_AUDIOFILE_NOTIFY_MESSAGE, COLUMN_SEND_AUDIOFILE_NOTIFY_STATUSCODE,
+                                                  COLUMN_SEND_RECORDED_FILE_STATUS, COLUMN_VERSION_NAME };
+    // name the old table is moved to while its rows are copied
+    private static final String OLD_TABLE_NAME = TABLE_NAME + "_old";
+
     // method used to create table
     public static void onCreate( SQLiteDatabase db ) {
         db.execSQL( DATABASE_CREATE );
     }
 
-    // method used to upgrade the table
+    // method used to upgrade the table; existing rows are carried over into the new table
     public static void onUpgrade( SQLiteDatabase db, int oldVersion, int newVersion ) {
-        db.execSQL( "DROP TABLE IF EXISTS " + TABLE_NAME );
+        if ( !tableExists( db, TABLE_NAME ) ) {
+            onCreate( db );
+            return;
+        }
+        db.execSQL( "DROP TABLE IF EXISTS " + OLD_TABLE_NAME );
+        db.execSQL( "ALTER TABLE " + TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME );
         onCreate( db );
+        String columns = sharedColumns( db, OLD_TABLE_NAME );
+        if ( columns.length() > 0 ) {
+            // rows that break a not null column of the new table are skipped
+            db.execSQL( "INSERT OR IGNORE INTO " + TABLE_NAME + " (" + columns + ") SELECT " + columns
+                        + " FROM " + OLD_TABLE_NAME );
+        }
+        db.execSQL( "DROP TABLE " + OLD_TABLE_NAME );
+    }
+
+    private static boolean tableExists( SQLiteDatabase db, String table ) {
+        Cursor cursor = db.rawQuery( "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                                     new String[]{ table } );
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // comma separated list of the columns the given table has in common with the current table
+    private static String sharedColumns( SQLiteDatabase db, String table ) {
+        StringBuilder columns = new StringBuilder();
+        Cursor cursor = db.rawQuery( "PRAGMA table_info(" + table + ")", new String[]{} );
+        try {
+            int nameIndex = cursor.getColumnIndex( "name" );
+            while ( cursor.moveToNext() ) {
+                String name = cursor.getString( nameIndex );
+                for ( String column : ALL_COLUMNS ) {
+                    if ( column.equalsIgnoreCase( name ) ) {
+                        if ( columns.length() > 0 ) {
+                            columns.append( ", " );
+                        }
+                        columns.append( column );
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns.toString();
     }
 }
